The side drawer always shows every entry of every list, so with a few groups of long lists the one list someone cares about is buried and has to be scrolled to. Tapping a list's title does nothing today. Tapping a title should fold that list's entries away, and tapping it again should bring them back. A folded list should stay folded when the drawer is refreshed with new data, because both drawers clear and repopulate themselves on every update. Taps on entries must keep going to the pick handler exactly as they do now.

Today `show` puts everything into one flat vertical `LinearLayout`. It adds the group name, then for every map in `lists` and every title in that map it adds a bold title `TextView` followed directly by one row per entry. Only the rows get click listeners, and each one forwards to `onPick`. The titles are inert. Because they are siblings of the rows in the same parent, there is nothing that groups a title with its rows, so hiding "the rows under this title" is not possible without counting children.

That layout is the cause of the missing feature. The fix is to give each titled list its own container. I create a vertical `LinearLayout` section per title, add the rows to it instead of to `list`, and add the header and then the section to `list`. A tap on the header then only has to flip that one section's visibility between `View.GONE` and `View.VISIBLE`. Since `GONE` takes no space in a `LinearLayout`, the entries below move up, and scrolling past a long list is no longer necessary.

Both drawer subclasses call `clear()` followed by `show(root.getName(), root.getData())` whenever their data changes. If the folded state lived only in view visibility, every refresh would unfold everything again, which would make folding nearly useless. So I keep the folded titles in a `Set<String>` field on the fragment. `clear()` leaves that set alone. `show` reads it when building each section, so a folded list comes back folded. A small private `toggle(title, section)` updates the set and the visibility together. It uses the boolean from `collapsed.remove` to decide which way to go, which keeps the two in step.

I considered rebuilding the whole drawer on each header tap, by calling `clear()` and `show` again, instead of toggling one view. But `show` has no stored copy of the data; the subclasses pass it in each time. Rebuilding would also reset the scroll position. Flipping one view's visibility is cheaper and leaves the scroll where it is. I also considered a separate per-item flag passed in by callers, but the subclasses should not have to change for this, and their calls stay exactly as they are.

There are some edge cases. State is keyed by the title string, so two lists with the same title in different maps fold together. That seems acceptable for a drawer, where a repeated title most likely means the same kind of list. A `null` key from a `HashMap` still works, because `HashSet` accepts `null` and `setText(null)` shows an empty header as before. A title with an empty list gets an empty section, so folding it changes nothing visible, which is harmless. The set is not saved in `savedInstanceState`, so after the fragment is recreated everything starts unfolded. That matches today's behaviour, and persisting it is a separate concern. The entries are still `final` captures inside anonymous listeners, in the file's existing style, and `title` and `section` are `final` for the same reason.

As an example, take `show("Reports", [{"Daily": [a, b]}])`. Today `list` ends up with four children: "Reports", "Daily", a and b. Tapping "Daily" does nothing. With the new lines `list` has three children: "Reports", the "Daily" header, and a section holding a and b. Tapping "Daily" hides the section and records "Daily" in the set. After a refresh the section is built with `GONE` straight away. Tapping "Daily" again removes it from the set and shows a and b. A tap on a still calls `onPick(a)` exactly as before.

Besides `show`, a few other things change. The class comment needs to mention that tapping a title folds or unfolds its entries. The comment on `show` needs the same note. The `HashSet` and `Set` imports have to be added.

A test should pin down several things. After `show`, tapping a header hides exactly that title's rows and leaves the others visible. A second tap restores them. After `clear()` and `show` with the same data, the folded title is still folded. A tap on an entry still reaches `onPick` with that entry. Entries of a folded list should not be counted as visible.

@@ -12,15 +12,19 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A side drawer listing groups of entries: each group's name, then each of its lists under its
- * title, then the entries; a tap on an entry goes to onPick.
+ * title, then the entries; a tap on an entry goes to onPick. A tap on a list's title folds or
+ * unfolds its entries, and a folded title stays folded across clear and show.
  */
 abstract class DrawerListFragment<T> extends Fragment {
     private LinearLayout list;
+    private final Set<String> collapsed = new HashSet<>();
 
     protected abstract String label(T entry);
 
@@ -37,12 +41,26 @@
         return scrollView;
     }
 
-    /** Shows the groups: name → its lists, each a title with its entries. */
+    /**
+     * Shows the groups: name → its lists, each a title with its entries. Tapping a title folds
+     * or unfolds its entries; titles folded before are shown folded.
+     */
     protected void show(String name, List<HashMap<String, List<T>>> lists) {
         list.addView(text(name, 18, true));
         for (HashMap<String, List<T>> map : lists) {
             for (Map.Entry<String, List<T>> titled : map.entrySet()) {
-                list.addView(text(titled.getKey(), 16, true));
+                final String title = titled.getKey();
+                final LinearLayout section = new LinearLayout(getContext());
+                section.setOrientation(LinearLayout.VERTICAL);
+                section.setVisibility(collapsed.contains(title) ? View.GONE : View.VISIBLE);
+                TextView header = text(title, 16, true);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(title, section);
+                    }
+                });
+                list.addView(header);
                 for (final T entry : titled.getValue()) {
                     TextView row = text(label(entry), 16, false);
                     row.setOnClickListener(new View.OnClickListener() {
@@ -51,14 +69,24 @@
                             onPick(entry);
                         }
                     });
-                    list.addView(row);
+                    section.addView(row);
                 }
+                list.addView(section);
             }
         }
     }
 
     protected void clear() {
         list.removeAllViews();
+    }
+
+    private void toggle(String title, View section) {
+        if (collapsed.remove(title)) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            collapsed.add(title);
+            section.setVisibility(View.GONE);
+        }
     }
 
     private TextView text(String value, int size, boolean bold) {
